Tapping Rate in the rate-the-app dialog marks the prompt as "never show again" before the app even tries to open the rating page. If opening that page then fails, for example because the dialog is shown from some other activity or because no installed app can handle the request, the app crashes and the user is never asked again, although they never got to rate. A failed Rate should not crash the app. It should leave a clear log entry that says why it failed, and the user should be asked again later, just as after Later.

Today the positive button does two things in a fixed order. First it calls rateHelper.setDoNotShowRateAgain (), and then it casts the host to VokabelBox and calls openRateApp (). The preference is written before anything is known about whether the rating page can be opened. Any failure in the second statement comes too late to matter for the first.

The cast itself can fail. The comment above it admits this: the host must be a VokabelBox, and the cast fails for any other host. DialogHelper creates this fragment with a plain new RateAppDialog (), so nothing in its type stops it from being shown from another activity. getActivity () can also return null if the fragment has already been detached when the click arrives. Both cases end in an unchecked exception inside the click listener, and the user gets a crash dialog instead of a store page.

Even with the right host, openRateApp () probably starts an activity for a store or market intent. On a device with no app that handles that intent, startActivity throws ActivityNotFoundException. I can't be sure openRateApp lets that escape rather than catching it, but a catch around the call does no harm if it never fires.

Take a VokabelBox host on a device with no store app. Right now the do-not-show flag is stored first, then the exception probably escapes and the app crashes. The next time the app starts, the prompt stays silent for good, although the user tried to rate. Now take a host of some other activity class. The flag is stored, then a ClassCastException follows, with the same lasting result. In both cases a saved preference records a rating that never happened.

What I want is to decide whether the attempt worked first, and to write the preference only afterwards. I'll add a private helper to the fragment that resolves the host and checks it in order. A null activity, a host that is not a VokabelBox, and an ActivityNotFoundException from openRateApp each lead to a log entry under the class tag and a return value of false. Only a call that returns normally gives true. The Rate listener then calls setDoNotShowRateAgain () only when the helper returns true. With a working VokabelBox host the same two effects happen as today, in the other order, and nothing a user sees changes.

I looked at throwing earlier instead, for example checking the host type in onCreateDialog and refusing to build the dialog. That would change behaviour for Later and Never too, which work fine on any host. It would also turn a rare, avoidable failure into a certain crash as soon as the dialog is shown. I also looked at silently swallowing the failure without a log. That would hide a wrong host class from whoever wires up DialogHelper next. So the failure is logged with enough detail to act on: the message names the host's class for the wrong-host case and passes the caught exception along for the missing-handler case.

I don't want to show a toast here. The file has no string resource for such a message, and a hard-coded English text would clash with the localised titles and button labels used throughout the dialog. The log is for the developer. For the user, what matters is that nothing crashes and that they are asked again later.

The "asked again later" part needs no new code. onDismiss runs on every dismissal, including after a button click, and resets the launch count and the first-start record. So after a failed Rate, the flag is not set, the counters start over, and the prompt comes back once the usual conditions are met again, exactly as after Later. I'll update the comment above onDismiss to say that a Rate that could not open the page is covered too. I'll also rewrite the header comment, which today says Rate always stops future prompts.

Never is not affected. It still calls setDoNotShowRateAgain () directly, and it has no reason to care about the host. Later keeps its explicit resets, which duplicate onDismiss as its comment says. The rateHelper field and its creation in onCreateDialog stay as they are. The constructor that DialogHelper uses stays unchanged too, so that caller compiles and behaves as before.

For the new code I need three imports. ActivityNotFoundException comes from android.content. FragmentActivity comes from the same support package as DialogFragment, and getActivity () in that fragment already returns it. Log comes from android.util. I also need a private static TAG constant next to the existing field. The helper casts only after the instanceof check, so the cast cannot fail any more.

A test should pin down three things. First, with a VokabelBox host whose openRateApp returns normally, Rate sets the do-not-show flag and onDismiss still resets the counters. Second, with a host of another FragmentActivity subclass, Rate neither throws nor sets the flag. Third, with a VokabelBox host whose openRateApp throws ActivityNotFoundException, Rate again neither throws nor sets the flag, and the counters are reset. A fourth case worth covering is Never on a non-VokabelBox host: it must still set the flag, which shows that the new checks only guard the Rate path.

@@ -1,15 +1,20 @@
 /*
- * Asks the user to rate the app and records the answer through AppPreferences. Rate and Never both
- * stop future prompts, and Rate also calls openRateApp on the host activity. Later resets the
- * launch count and the first-start record, and onDismiss resets them again on every dismissal.
+ * Asks the user to rate the app and records the answer through AppPreferences. Never stops future
+ * prompts, and Rate stops them only once openRateApp on the host activity has been reached without
+ * error; when the host cannot open the rating page the failure is logged and the prompt stays
+ * enabled. Later resets the launch count and the first-start record, and onDismiss resets them
+ * again on every dismissal.
  */
 package de.cybedex.vokabelbox.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import de.cybedex.vokabelbox.R;
 import de.cybedex.vokabelbox.activities.VokabelBox;
@@ -23,6 +28,8 @@
 	 * after creation.
 	 */
 	AppPreferences rateHelper;
+
+	private static final String TAG = "RateAppDialog";
 
 
 	@Override
@@ -56,10 +63,12 @@
 		{
 			public void onClick (DialogInterface dialog, int whichButton)
 			{
-				// The host activity must be a VokabelBox, because the cast on the next line fails
-				// for any other host.
-				rateHelper.setDoNotShowRateAgain ();
-				((VokabelBox)RateAppDialog.this.getActivity ()).openRateApp ();
+				// The prompt is switched off only when the rating page could really be requested,
+				// so a failed attempt is asked again later like Later.
+				if (openRateAppInHost ())
+				{
+					rateHelper.setDoNotShowRateAgain ();
+				}
 			}
 		});
 
@@ -89,8 +98,39 @@
 		return builder.create ();
 	}
 
+	/**
+	 * Asks the host activity to open the rating page. Returns false, and logs why, when the
+	 * fragment has no activity, the host is not a VokabelBox, or no app handles the request.
+	 */
+	private boolean openRateAppInHost ()
+	{
+		FragmentActivity host = getActivity ();
+		if (host == null)
+		{
+			Log.e (TAG, "Cannot open the rating page: the dialog is no longer attached to an activity");
+			return false;
+		}
+		if (!(host instanceof VokabelBox))
+		{
+			Log.e (TAG, "Cannot open the rating page: host activity "
+				+ host.getClass ().getName () + " is not a VokabelBox");
+			return false;
+		}
+		try
+		{
+			((VokabelBox)host).openRateApp ();
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e (TAG, "Cannot open the rating page: no app handles the rating request", e);
+			return false;
+		}
+		return true;
+	}
+
 	// The fragment is the dialog's dismiss listener, so the reset runs here. Dismissal also covers
-	// the button paths, so after Rate or Never the counters are reset as well.
+	// the button paths, so after Rate, Never or a Rate that could not open the rating page the
+	// counters are reset as well.
 	@Override
 	public void onDismiss (DialogInterface dialog)
 	{
